The bloodmite and warpmite are meant to follow the same rule: each hit costs one point, raises their effect by one level and refreshes it to 72000 ticks, and the level stops at 20. The current test checks only half of that rule for each mite. Stacking is checked only for the bloodmite and the cap only for the warpmite, and both run on one shared player. A warpmite that never stacked, or a bloodmite that went past 20, would still pass. Both mites should be held to the whole rule, each starting from a clean state.

The present mite test, miteEffectStacksOneLevelPerHitAndClampsAt20, has two halves. The first half spawns a bloodmite and waits for BLOOD_FEVER to appear. It checks the first hit (health 19, amplifier 0, duration 72000) and then waits for health to drop below 19 so it can check that the amplifier reached 1. The second half discards the bloodmite with method_31472 and gives the player ENDER_SKIN at amplifier 20 for 100 ticks. It then spawns a warpmite and checks one hit: health 17, KILLED_BY_WARPMITE, amplifier still 20, duration back to 72000.

So the name promises one shared rule, but each mite is only asked about one part of it. Nothing ever checks that a warpmite hit raises ENDER_SKIN from 0 to 1. Nothing checks that BLOOD_FEVER stops at 20. Nothing checks that the second bloodmite hit refreshes the duration, because that half asserts only the amplifier after the second hit. Take a bloodmite whose hit does amplifier + 1 without a cap. Today it passes, since its level only ever reaches 1. Take a warpmite whose hit always sets amplifier 20. It also passes, since the only case tried already starts at 20.

The two halves also share one player. When the warpmite starts, the player is at 18 health and still carries BLOOD_FEVER at level 1 with most of its 72000 ticks left. The comment admits that discarding the bloodmite is needed just so the next health drop can be blamed on the warpmite. That works, but it makes the warpmite check depend on whatever the bloodmite left behind.

I want every property checked for every mite, from a fresh start. The rule is the same for both, so the natural shape is two private helpers that take the entity type, its effect and its damage type, plus four small test methods: stacking for each mite and the cap for each mite. JUnit's default lifecycle builds a new test instance per method, and the server, world and player are instance fields, so each of the four starts with a new server and a player at full health. That removes the discard-then-continue step and its comment.

I considered a parameterised test instead. That would need the JUnit params artifact, and the file only imports from org.junit.jupiter.api, so I stay with plain helpers called from plain @Test methods. I also considered one helper that stacks from 0 all the way to 20. Twenty hits would need twenty tickUntil waits of up to 400 ticks each, which is slow and adds nothing the two helpers don't already cover.

The stacking helper spawns the mite at offset 0, as the old test did, and waits for its effect. It checks the first hit as before: 19 health, the mite's damage type, amplifier 0, duration 72000. Then it loops over levels 1 and 2. For each level it waits until health is at or below 19 minus the level and checks that health, the damage type, that amplifier, and a duration of 72000. The health value is a local declared inside the loop body, so the lambda can capture it.

Going to level 2 as well as 1 is what shows "one level per hit". A hit that set the amplifier to a flat 1 would pass a single step but fail at 2. The duration check after every later hit shows a real refresh, since between hits the effect has been counting down from 72000. The old test's ashmite comment says the player's own tick runs before the hit, so the value read after the hit is the fresh 72000 and not 71999.

The stacking helper also checks, after the first hit and after the last, that the player does not have the other mite's effect. It takes that effect as a parameter: ENDER_SKIN for the bloodmite, BLOOD_FEVER for the warpmite. In the old shared scenario this could not be checked for the warpmite, because the player really did carry both effects. Now it pins down that each mite adds only its own effect.

The cap helper gives the player the mite's effect at amplifier 19 for 100 ticks before spawning the mite. The first hit must lift it to exactly 20 and reset the duration to 72000. The second hit must leave it at 20 and again reset the duration. Health goes 19 then 18, and both hits carry the mite's damage type.

Starting at 19 rather than 20 covers the boundary step itself. A cap written as "at most 19" or "below 20" would show up here, while the old scenario started already at 20 and could not catch it. The old check is still there in substance. In the second hit the player is at 20, the hit keeps the level at 20, and the duration is refreshed.

The 100-tick starting duration is kept on purpose. The old test already relied on the warpmite landing its first hit within 100 ticks of spawning at the player's feet. Otherwise the effect would have expired, the hit would have given level 0, and the assertion of 20 would have failed. The new cap cases rely on the same timing for both mites, and a short start also makes the refresh to 72000 easy to see.

Some worked values. Bloodmite stacking, as things stand: after two hits only the amplifier of 1 is read. With the new helper it reads 19/0/72000, then 18/1/72000, then 17/2/72000, and BLOOD_FEVER must not bring ENDER_SKIN along. Warpmite cap: the old case goes from 20 with 100 ticks to 20 with 72000 at health 17. The new case goes from 19 with 100 ticks to 20 with 72000 at health 19, then 20 with 72000 at health 18.

No callers use these test methods. Replacing the combined test with four named ones changes nothing outside the file, and every assertion the old test made still has a counterpart. The class header comment describes shared helpers, so I add a sentence there saying the two stacking mites are checked through shared helpers, each on a fresh server, so the header stays true.

@@ -4,7 +4,8 @@
  * player's row at a chosen x offset, and tickUntil advances up to 400 ticks until a condition
  * holds. assertLastHit checks both the player's method_6032 value and the damage type recorded for
  * it. Effect lookups go through registry entries built by fx, and some assertions read private
- * fields by reflection, so renaming those fields breaks the tests.
+ * fields by reflection, so renaming those fields breaks the tests. The bloodmite and warpmite share
+ * one stacking rule, so both are checked through the same two helpers, each test on a fresh server.
  */
 package net.welmelin.entity;
 
@@ -51,6 +52,47 @@
     private void assertLastHit(float health, class_5321<class_8110> type) {
         assertEquals(health, player.method_6032());
         assertTrue(player.method_6081().method_49708(type));
+    }
+
+    private void assertMiteStacks(class_1299<? extends class_1308> type, class_1291 effect, class_1291 other,
+            class_5321<class_8110> damage) {
+        class_6880<class_1291> own = fx(effect);
+        spawn(type, 0);
+        tickUntil(() -> player.method_6059(own));
+        // The first hit costs one point and gives amplifier 0 for 72000 ticks, and only the mite's
+        // own effect.
+        assertLastHit(19, damage);
+        assertEquals(0, player.method_6112(own).method_5578());
+        assertEquals(72000, player.method_6112(own).method_5584());
+        assertFalse(player.method_6059(fx(other)));
+        // Each further hit costs one more point, raises the level by exactly one and refreshes the
+        // duration to 72000, although it has been counting down since the previous hit.
+        for (int level = 1; level <= 2; level++) {
+            float health = 19 - level;
+            tickUntil(() -> player.method_6032() <= health);
+            assertLastHit(health, damage);
+            assertEquals(level, player.method_6112(own).method_5578());
+            assertEquals(72000, player.method_6112(own).method_5584());
+        }
+        assertFalse(player.method_6059(fx(other)));
+    }
+
+    private void assertMiteClampsAt20(class_1299<? extends class_1308> type, class_1291 effect,
+            class_5321<class_8110> damage) {
+        class_6880<class_1291> own = fx(effect);
+        // Starting at amplifier 19 with only 100 ticks, the first hit must lift the level to exactly
+        // 20 and reset the duration to 72000.
+        player.method_6092(new class_1293(own, 100, 19));
+        spawn(type, 0);
+        tickUntil(() -> player.method_6032() < 20);
+        assertLastHit(19, damage);
+        assertEquals(20, player.method_6112(own).method_5578());
+        assertEquals(72000, player.method_6112(own).method_5584());
+        // At 20 the next hit keeps the level where it is yet still resets the duration to 72000.
+        tickUntil(() -> player.method_6032() < 19);
+        assertLastHit(18, damage);
+        assertEquals(20, player.method_6112(own).method_5578());
+        assertEquals(72000, player.method_6112(own).method_5584());
     }
 
     @Test
@@ -75,29 +117,25 @@
     }
 
     @Test
-    void miteEffectStacksOneLevelPerHitAndClampsAt20() {
-        class_6880<class_1291> fever = fx(ModDependencies.BLOOD_FEVER);
-        class_1308 mite = spawn(ModEntities.BLOODMITE, 0);
-        tickUntil(() -> player.method_6059(fever));
-        assertLastHit(19, ModDamageTypes.KILLED_BY_BLOODMITE);
-        // The first hit gives amplifier 0 for 72000 ticks, and the next hit must raise it to 1.
-        assertEquals(0, player.method_6112(fever).method_5578());
-        assertEquals(72000, player.method_6112(fever).method_5584());
-        tickUntil(() -> player.method_6032() < 19);
-        assertEquals(1, player.method_6112(fever).method_5578());
-
-        // Removing the bloodmite leaves only the warpmite attacking, so the next health drop and
-        // damage type belong to it.
-        mite.method_31472();
-        class_6880<class_1291> skin = fx(ModDependencies.ENDER_SKIN);
-        // Starting at amplifier 20 with only 100 ticks shows that the hit keeps the level at 20
-        // yet still resets the duration to 72000.
-        player.method_6092(new class_1293(skin, 100, 20));
-        spawn(ModEntities.WARPMITE, 0);
-        tickUntil(() -> player.method_6032() < 18);
-        assertLastHit(17, ModDamageTypes.KILLED_BY_WARPMITE);
-        assertEquals(20, player.method_6112(skin).method_5578());
-        assertEquals(72000, player.method_6112(skin).method_5584());
+    void bloodmiteStacksBloodFeverOneLevelPerHit() {
+        assertMiteStacks(ModEntities.BLOODMITE, ModDependencies.BLOOD_FEVER, ModDependencies.ENDER_SKIN,
+                ModDamageTypes.KILLED_BY_BLOODMITE);
+    }
+
+    @Test
+    void warpmiteStacksEnderSkinOneLevelPerHit() {
+        assertMiteStacks(ModEntities.WARPMITE, ModDependencies.ENDER_SKIN, ModDependencies.BLOOD_FEVER,
+                ModDamageTypes.KILLED_BY_WARPMITE);
+    }
+
+    @Test
+    void bloodmiteClampsBloodFeverAt20() {
+        assertMiteClampsAt20(ModEntities.BLOODMITE, ModDependencies.BLOOD_FEVER, ModDamageTypes.KILLED_BY_BLOODMITE);
+    }
+
+    @Test
+    void warpmiteClampsEnderSkinAt20() {
+        assertMiteClampsAt20(ModEntities.WARPMITE, ModDependencies.ENDER_SKIN, ModDamageTypes.KILLED_BY_WARPMITE);
     }
 
     @Test
